The two decryption methods take roundabout paths to a simple contract: return the plaintext, or null on any failure. One splits its key checks and repeats its failure handling; the other carries a null placeholder. Make both read directly, with results unchanged for every input.

Both decryption methods promise the same thing, plaintext or null, but neither says it plainly. In b(String, String), a null key is rejected up front while a key of the wrong length is rejected inside the try block, although length() on a non-null string cannot throw. The method then has two consecutive try blocks whose catch clauses do the same thing, and cipher and decode are declared ahead of the first one only so the second can see them. In a(String, byte[]), result starts as null, is assigned on success, and is returned after a catch that holds only a comment, so the null outcome has to be traced back to the first line.

I put both key conditions into one guard and run cipher setup, Base64 decoding and doFinal in a single try with one catch returning null. In the byte-array method I return the doFinal output directly and return null from the catch. I considered a shared helper for the two, but they differ in cipher entry, charset entry and IV use, so it would need several parameters to save very little. I also leave the broad Exception catch alone, since narrowing it could let something escape that ends in null today.

For b("abc", "short"), the present code passes the null check, enters the try, sees length 5 and returns null; the new guard returns null straight away. With a 16-character key and content that decodes but makes doFinal throw, the second catch returns null today, and the single catch does so afterwards. A null key passed to a(String, byte[]) throws inside the try and leaves result null now; the catch will return null explicitly.

Signatures stay as they are, so callers need no change. Tests should pin null for a null key, a 15- or 17-character key, null content and corrupted content in the string method, null for a null key or null bytes in the byte-array method, and a successful decryption through each.

@@ -236,18 +236,17 @@
     }
 
     public static byte[] a(String key, byte[] bytes) {
-        byte[] result = null;
         try {
             // Decrypts with cipher z[5] and no IV parameter, with the key bytes encoded in charset
             // z[4]. A null argument also ends in null because the exception is caught.
             SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(z[4]), z[1]);
             Cipher cipher = Cipher.getInstance(z[5]);
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-            result = cipher.doFinal(bytes);
+            return cipher.doFinal(bytes);
         } catch (Exception e) {
             // decryption failure yields null
-        }
-        return result;
+            return null;
+        }
     }
 
     public static byte[] a(byte[] bytes, int type) {
@@ -296,30 +295,21 @@
 
     public static String b(String content, String key) {
         // Mirrors a(String,String): a null key or a key that is not 16 chars returns null.
-        if (key == null) {
+        if (key == null || key.length() != 16) {
             return null;
         }
-        Cipher cipher;
-        byte[] decode;
         try {
-            if (key.length() != 16) {
-                return null;
-            }
             SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(z[6]), z[1]);
-            cipher = Cipher.getInstance(z[0]);
+            Cipher cipher = Cipher.getInstance(z[0]);
             // Mode 2 is Cipher.DECRYPT_MODE. The IV again comes from the key bytes, here in the
             // default charset, while the key spec uses charset z[6].
             cipher.init(2, secretKeySpec, new IvParameterSpec(key.getBytes()));
-            decode = Base64.decode(content, 2);
+            byte[] decode = Base64.decode(content, 2);
+            // Padding or block-size errors from doFinal also return null, and the plaintext is read
+            // with the platform default charset.
+            return new String(cipher.doFinal(decode));
         } catch (Exception e) {
             return null;
         }
-        // Padding or block-size errors from doFinal also return null, and the plaintext is read
-        // with the platform default charset.
-        try {
-            return new String(cipher.doFinal(decode));
-        } catch (Exception e2) {
-            return null;
-        }
     }
 }
